The speakers screen is a dead end whenever loading goes wrong. If the server answers with an error status, the spinner disappears and the user is left with a blank list and no explanation at all. If the connection fails, a short toast flashes by and the only way to try again is to leave the screen and come back. An empty or missing body is treated no differently from real data.

The screen should say clearly when the list could not be loaded, let the user retry in place or go back, and tell them when there are simply no speakers.

Right now everything happens inside onCreate. It shows the progress bar, configures the RecyclerView, and fires a single enqueue on GetAllPalestrantes. In onResponse, only a response where isSuccessful() is true creates the PalestranteAdapter, and HiddenProgressBar() runs in every case. In onFailure the progress bar is hidden and a toast with "Não foi possivel conectar-se ao servidor" is shown. Nothing else happens in either path.

That leaves three weak spots. First, an unsuccessful HTTP response, such as a 500 or a 401, falls through the if, hides the spinner and shows nothing. The user sees an empty screen that looks exactly like "there are no speakers". Second, a network failure produces only a transient toast, and because the request lives inline in onCreate, there is no way to issue it again short of recreating the activity. Third, a successful response whose body is null, which Retrofit produces for a 204 or an empty payload, is handed straight to PalestranteAdapter as mList. That probably ends in a null dereference when the adapter counts its items.

The root cause is that loading is not a repeatable operation. So the first thing I do is move the request out of onCreate into its own private method, loadPalestrantes. onCreate keeps the layout and RecyclerView setup and then calls that method once. ShowProgressBar moves into the method as well, so every attempt, including a retry, shows the spinner again. The progress bar now appears after the RecyclerView is configured rather than before. That is still within the same onCreate pass, so nothing visible changes.

For the error paths, I want something that stays on screen and offers a choice. A toast cannot carry a button. Snackbar would need the design support library, and I have no evidence this module depends on it. The platform android.app.AlertDialog needs no new dependency, so I use that. A small helper, showRetryDialog, takes the message and builds a non-cancelable dialog with two buttons. "Tentar novamente" calls loadPalestrantes again, and "Voltar" calls finish(). I make it non-cancelable so the user cannot dismiss it by tapping outside and end up on the same blank screen this change is meant to fix. The helper returns early when isFinishing() is true. A response can arrive after the user has already left, and showing a dialog on a finishing window would leak it.

onFailure keeps its exact wording, "Não foi possivel conectar-se ao servidor", but the text now appears in the dialog instead of the toast. The unsuccessful-response branch gets its own message, "O servidor não conseguiu retornar os palestrantes". That way the user can tell "I have no connection" apart from "the server answered but refused". In onResponse I call HiddenProgressBar() first, so the spinner is gone before the dialog shows, and then return early on the unsuccessful branch. The comment that explained why HiddenProgressBar ran for both outcomes no longer matches that shape, so I replace it with one that describes the new flow.

On success, a null body becomes a new ArrayList, which needs the java.util.ArrayList import next to List. The adapter is then always built over a real list, and onAdapterOnClickListener can keep relying on mList being assigned whenever an adapter exists. Its existing comment stays true. If the resulting list is empty, a toast "Nenhum palestrante cadastrado" tells the user that the request worked but there is nothing to show. A toast is enough there because no action is needed.

Retrying has a few edge cases. Each retry creates a fresh Call from ServiceGenerator.retrofit(), so there is no problem with re-enqueuing an already executed call. A successful retry simply assigns a new mList and a new adapter. A failed retry shows another dialog, but only after the first one has been dismissed by its button, so dialogs never stack. The getHeaders(this) call is evaluated again on each attempt, which also picks up any header state that changed in the meantime.

Callers are unaffected. AppBaseActivity launches this screen through onLaunchAcitivty(this, PalestrantesActivity.class) and compares getClass() against it, and neither the class name nor its constructor changes. The "palestrante" extra and the PalestranteActivity target stay as they are. The new imports besides java.util.ArrayList are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two concrete cases show the difference. Say the server answers 500. Today isSuccessful() is false, mAdapter stays null, the spinner hides and the screen is blank and silent. With the new code, the spinner hides and a dialog reads "O servidor não conseguiu retornar os palestrantes". Tapping "Tentar novamente" shows the spinner and repeats the request. Now say the server answers 200 with an empty JSON array. Today the adapter is built over an empty list and nothing tells the user why the screen is empty. With the new code, the same adapter is built and the toast "Nenhum palestrante cadastrado" appears. A 200 with a null body, which today probably crashes in the adapter, now behaves like the empty-array case.

A test should use a mocked server or Retrofit client and cover four cases. An HTTP error must show the dialog with the server message and no adapter. A thrown IOException must show the dialog with the connection message. Pressing the retry button must issue a second request and, when that one succeeds, attach a PalestranteAdapter whose item count matches the body. A null or empty body must attach an adapter with zero items and produce no crash. It is also worth checking that "Voltar" finishes the activity.

@@ -7,6 +7,8 @@
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +41,6 @@
 
         super.setContentView(R.layout.activity_expositores);
 
-        ShowProgressBar();
-
         mRecycler = findViewById(R.id.rv_expositores);
         LinearLayoutManager mLayout = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
@@ -47,35 +48,78 @@
         mRecycler.setLayoutManager(mLayout);
         mRecycler.setHasFixedSize(true);
 
-        // The request is asynchronous, so mList and mAdapter stay null and the list shows nothing
-        // until onResponse succeeds.
+        loadPalestrantes();
+    }
+
+    // Requests the speakers again on every call, so it can be used for the first load and for
+    // retries. The request is asynchronous, so mList and mAdapter stay null and the list shows
+    // nothing until onResponse succeeds.
+    private void loadPalestrantes() {
+        ShowProgressBar();
+
         ServiceGenerator.retrofit()
                 .create(Palestrante_API.class)
                 .GetAllPalestrantes(ServiceGenerator.getHeaders(this))
                 .enqueue(new retrofit2.Callback<List<Palestrante>>() {
                     @Override
                     public void onResponse(Call<List<Palestrante>> call, Response<List<Palestrante>> response) {
-                        if(response.isSuccessful())
+                        HiddenProgressBar();
+
+                        // An HTTP error status is reported like a network failure, with the
+                        // option to try again instead of leaving an empty list behind.
+                        if(!response.isSuccessful())
                         {
-                            mList = response.body();
-
-                            mAdapter = new PalestranteAdapter(PalestrantesActivity.this, mList);
-                            mAdapter.setmAdapterOnClickListener(PalestrantesActivity.this);
-                            mRecycler.setAdapter(mAdapter);
+                            showRetryDialog("O servidor não conseguiu retornar os palestrantes");
+                            return;
                         }
 
-                        // Runs for both successful and unsuccessful HTTP responses. Only
-                        // onFailure, which Retrofit calls for network or conversion errors, shows
-                        // the toast.
-                        HiddenProgressBar();
+                        mList = response.body();
+                        if(mList == null)
+                        {
+                            mList = new ArrayList<>();
+                        }
+
+                        mAdapter = new PalestranteAdapter(PalestrantesActivity.this, mList);
+                        mAdapter.setmAdapterOnClickListener(PalestrantesActivity.this);
+                        mRecycler.setAdapter(mAdapter);
+
+                        if(mList.isEmpty())
+                        {
+                            Toast.makeText(PalestrantesActivity.this, "Nenhum palestrante cadastrado", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<Palestrante>> call, Throwable t) {
                         HiddenProgressBar();
-                        Toast.makeText(PalestrantesActivity.this, "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Não foi possivel conectar-se ao servidor");
                     }
                 });
+    }
+
+    // Keeps the user on this screen with a choice: request the list again or go back.
+    private void showRetryDialog(String mensagem) {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(PalestrantesActivity.this)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPalestrantes();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
